The two news paging flows in NewsRepositoryImpl, newsPagingFlow and newsPagingFlowFiltered, each spell out the same paging settings by hand. Only the first one explains the numbers, and the second merely claims to match it. Anyone who tunes the page size or the memory limit has to remember both places, and nothing stops the two lists from drifting apart.

The settings and their explanation should live in one place that both flows use. Each flow should state only what is particular to it. Paging behaviour, signatures and the paging sources in use must stay exactly as they are.

Both newsPagingFlow and newsPagingFlowFiltered build a Pager, give it a PagingConfig and return its flow. The two configs are identical value for value: pageSize 15, enablePlaceholders false, prefetchDistance 3, initialLoadSize 15 and maxSize 48. The only real difference is the paging source. The first flow creates a NewsPagingSource with this repository and ALL_PUBLISHERS_PUBLISHER_ID, and the second creates a NewsFilteredPagingSource with this repository alone.

The weakness is that this equality is kept by hand. The KDoc on newsPagingFlowFiltered says that it uses the same paging config as newsPagingFlow, but the code only repeats the literals. The reasoning behind the numbers, including why 48 is an acceptable maxSize, sits in a comment inside newsPagingFlow, so someone who edits the filtered flow first may never read it. That matters because these values constrain each other: Paging requires maxSize to be at least pageSize plus twice prefetchDistance, which is 21 here.

A concrete change shows the cost. Suppose someone raises pageSize to 20 in newsPagingFlow only. Under the present lines, that flow then asks for pages of 20 while the filtered flow still asks for 15, and the KDoc on the filtered flow is silently wrong. With the settings in one private function, the same change reaches both flows, and the KDoc stays true because the code enforces it.

I want to share the whole construction of the Pager, not only the config. A shared PagingConfig value would remove the repeated literals, but both methods would still repeat the Pager call, the pagingSourceFactory argument and the trailing flow access. A private function, newspaperPagingFlow, that takes the source factory and returns the finished flow leaves each public method with the one thing it decides, namely which source to create. Going further and merging the two public methods behind a parameter would be wrong, because both are overrides and their signatures belong to the repository contract.

The parameter has to be a factory and not a ready-made source. Pager calls pagingSourceFactory again whenever a source is invalidated, and it expects a new instance each time. If the shared function accepted a PagingSource object and wrapped it in a lambda, the first load would work, but a refresh would hand back the already invalidated instance. So newspaperPagingFlow takes a function type and passes it straight to Pager. Each flow still supplies a lambda that constructs its source when it is called, just as it does now.

The type of that parameter needs some care. The value type is NewspaperMagazineDomain in both flows, as their return types show. The key type appears in neither method. It is probably Int for both sources, but I don't need to rely on that: a type parameter Key bounded by Any matches what Pager itself requires, and the compiler infers it from each lambda. This also allows the two sources to use different key types. The only extra import is PagingSource, from the same paging library that the file already uses.

The meaning of this inside the lambdas has to survive the move. Today both lambdas are written in a method of the repository, so this is the repository instance. The new parameter is a plain function type without a receiver, so this still refers to the repository in both lambdas, and both sources receive the same object as before.

For callers, the observable result is the same. A call to newsPagingFlow gives a Pager that loads 15 items first, fetches further pages of 15 when the user comes within 3 items of the loaded edge, and caps memory at 48 items. It does so before and after, with a NewsPagingSource for ALL_PUBLISHERS_PUBLISHER_ID. A call to newsPagingFlowFiltered gives the same numbers with a NewsFilteredPagingSource. Each call also still creates its own Pager, so two collectors that call the method separately don't begin to share state.

The explanation of the numbers should move along with them. It becomes the KDoc of newspaperPagingFlow, where it covers both flows, and I want to add a sentence saying that the factory must return a new source on every call, since the function's signature alone does not express that. The KDoc on newsPagingFlowFiltered remains accurate: the config is the same, only the source type differs, and that source receives just the repository. It can stay as it is.

No new behaviour needs a new test, but the existing behaviour is worth pinning down for both flows. A useful test would collect each flow against a fake API and check that the first load asks for 15 items, and that a refresh after invalidation loads again without an error. The refresh case is the one that would expose a factory accidentally turned into a single shared source. Beyond that, the compiler verifies most of this refactoring, because both overrides keep their declared return types.

@@ -10,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import br.com.brisarix.goldebooks.domain.model.IdTitleDomain
 import br.com.brisarix.goldebooks.domain.model.NewsFavoritePublishersRequestDomain
 import br.com.brisarix.goldebooks.domain.model.NewsHomeDomain
@@ -158,11 +159,32 @@
     }
 
     override fun newsPagingFlow(): Flow<PagingData<NewspaperMagazineDomain>> {
-        // Pages hold 15 items, and the first load is also 15. The next page is fetched when the
-        // user is within 3 items of the loaded edge. At most 48 items stay in memory, so older
-        // pages are dropped. 48 is above the minimum Paging requires, pageSize plus twice
-        // prefetchDistance (15 + 2 × 3 = 21). With placeholders off, the list size equals the
-        // number of loaded items.
+        return newspaperPagingFlow {
+            NewsPagingSource(
+                repository = this,
+                publisherId = NewsPagingSource.ALL_PUBLISHERS_PUBLISHER_ID
+            )
+        }
+    }
+
+    /**
+     * Uses the same paging config as newsPagingFlow. Only the source type differs, and it receives
+     * just this repository.
+     */
+    override fun newsPagingFlowFiltered(): Flow<PagingData<NewspaperMagazineDomain>> {
+        return newspaperPagingFlow { NewsFilteredPagingSource(this) }
+    }
+
+    /**
+     * Pages hold 15 items, and the first load is also 15. The next page is fetched when the user
+     * is within 3 items of the loaded edge. At most 48 items stay in memory, so older pages are
+     * dropped. 48 is above the minimum Paging requires, pageSize plus twice prefetchDistance
+     * (15 + 2 × 3 = 21). With placeholders off, the list size equals the number of loaded items.
+     * pagingSourceFactory must return a new source on every call.
+     */
+    private fun <Key : Any> newspaperPagingFlow(
+        pagingSourceFactory: () -> PagingSource<Key, NewspaperMagazineDomain>
+    ): Flow<PagingData<NewspaperMagazineDomain>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 15,
@@ -171,31 +193,7 @@
                 initialLoadSize = 15,
                 maxSize = 48
             ),
-            pagingSourceFactory = {
-                NewsPagingSource(
-                    repository = this,
-                    publisherId = NewsPagingSource.ALL_PUBLISHERS_PUBLISHER_ID
-                )
-            }
-        ).flow
-    }
-
-    /**
-     * Uses the same paging config as newsPagingFlow. Only the source type differs, and it receives
-     * just this repository.
-     */
-    override fun newsPagingFlowFiltered(): Flow<PagingData<NewspaperMagazineDomain>> {
-        return Pager(
-            config = PagingConfig(
-                pageSize = 15,
-                enablePlaceholders = false,
-                prefetchDistance = 3,
-                initialLoadSize = 15,
-                maxSize = 48
-            ),
-            pagingSourceFactory = {
-                NewsFilteredPagingSource(this)
-            }
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 }
